Overlapping login attempts on the login screen can mix up their results. If the progress dialog is closed while a request is still running (for example with the back key) and the user then edits the fields and taps login again, the older response is handled against the newer state. It closes the newer attempt's dialog and can save the first account's user id together with the second username. Each response should close only its own dialog, and only the latest attempt should decide what the user sees and what gets saved.

Today `onClick` runs `validateInput`, which writes the trimmed text into the `username` and `password` fields, and then calls `loginListener.execute()`. `execute` creates a `CardPanel`, stores it in the `progressDialog` field, shows it and posts the two fields to "login". The response callback does not use any of the values from the moment the request started. It calls `progressDialog.dismiss()` on whatever the field holds at that moment, and on success it stores `result.optString("userid")` next to whatever `username` holds at that moment.

Both values are shared, mutable fields that every new attempt overwrites. Only touch-outside cancelling is turned off, so the dialog can probably still be cancelled with the back key. After that the request keeps running, the login button can be tapped again, and a second request starts while the first is still in flight. Nothing ties a response to the attempt that produced it.

Here is a concrete case. The user types "alice" with her password, taps login, presses back, types "bob" with a wrong password and taps login again. The fields now hold "bob". Suppose alice's request returns first with code 0. Her callback dismisses bob's dialog while his request is still running. It then writes alice's user id under "userid" and "bob" under "username", and finishes the screen. The main screen reads that preference file, so it would show a user that does not exist. If the order is reversed, bob's error toast appears and then alice's success silently logs in with the wrong name.

My fix is to capture everything each request needs when it starts. In `execute` I copy `username` and `password` into final locals and keep the new dialog in a final local. I still assign it to `progressDialog` so the field keeps pointing at the latest dialog. I also number the request from a counter field, `loginAttempt`. The post sends the captured credentials, the callback dismisses its own dialog, and the success branch stores the captured username. After dismissing, the callback compares its number with the current counter. If a newer attempt has started, it returns without a toast, without touching preferences and without finishing.

I considered blocking a second tap with an in-progress flag instead. That makes the problem worse for the user, though. After backing out of the dialog they would press login and nothing would happen until a request they can no longer see completes. Making the newest attempt win matches what the screen shows: the credentials currently in the fields are the ones that decide. Capturing the values alone would not be enough either. An older success arriving late would still finish the screen and overwrite the stored user while the newer attempt is pending.

With the new lines, the alice-then-bob case goes differently. Alice's response closes only her own, already cancelled dialog, sees attempt 1 against counter 2, and returns. Bob's response closes his dialog and shows the server's "msg", and nothing is stored. For a single ordinary login, the counter and the attempt are both 1. The flow is then the same as now: dismiss, then the null-result toast, the server message for a non-zero code, or the synchronous commit and `finish`.

Some things stay as they are. Validation still runs before the network check, both inputs are still trimmed, the request name and parameter names are unchanged, and the stored keys and their meaning are the same. The comment on the `username` and `password` fields needs rewording, because the callback now reads a copy rather than the fields. The comment on the dismiss call needs to say it is this request's dialog.

A test should start two logins with different usernames and deliver the first response last. It should check that the stored "username" and "userid" come from the second request only, and that the earlier response neither finishes the activity nor shows a toast. A plain single login should still store the username it sent and finish.

@@ -39,10 +39,15 @@
 	SharedPreferences userPrefs;
 	CardPanel progressDialog;
 	/**
-	 * Set by validateInput and read later by loginListener, so validation must run before each
-	 * login request.
+	 * Set by validateInput and copied by loginListener when a request starts, so validation must
+	 * run before each login request. The response uses the copy, not these fields.
 	 */
 	String username, password;
+	/**
+	 * Counts login requests; only the response to the latest one may show a message or store the
+	 * user.
+	 */
+	int loginAttempt;
 
 	private void initViews() {
 		closeButton = (ImageButton) findViewById(R.id.close_button);
@@ -92,18 +97,29 @@
 
 		@Override
 		public void execute() {
-			progressDialog = CardPanel.create(context);
-			progressDialog.setMessage("正在登录...");
+			// Each request keeps its own dialog, credentials and number, because a later
+			// attempt overwrites the shared fields before this response arrives.
+			final int attempt = ++loginAttempt;
+			final String requestUsername = username;
+			final String requestPassword = password;
+			final CardPanel dialog = CardPanel.create(context);
+			progressDialog = dialog;
+			dialog.setMessage("正在登录...");
 			// A touch outside the dialog cannot cancel it while the request runs.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 			new DataLoader(context).postAsync("login",
-					DataLoader.params("username", username, "password", password),
+					DataLoader.params("username", requestUsername, "password", requestPassword),
 					new DataLoader.Listener() {
 						@Override
 						public void onResult(JSONObject result) {
-							// Dismissed before any branch so the dialog closes on every outcome.
-							progressDialog.dismiss();
+							// Dismissed before any branch so this request's dialog closes on every
+							// outcome.
+							dialog.dismiss();
+							if (attempt != loginAttempt) {
+								// A newer login request was started; its response decides.
+								return;
+							}
 							if (result == null) {
 								Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							} else if (result.optInt("code") != 0) {
@@ -114,7 +130,7 @@
 								// commit writes synchronously before finish, so the previous
 								// screen's onStart already sees the new user id.
 								userPrefs.edit().putString("userid", result.optString("userid"))
-										.putString("username", username).commit();
+										.putString("username", requestUsername).commit();
 								finish();
 							}
 						}
